The lookups that return cookies newest first do not clean up reliably. If reading a row fails, the cursor stays open. The two single-cookie lookups, by device and url and by device, url and ctv, each open a second cursor that nobody reads or closes. The lookup of cookies older than a given time never gives back its hold on the shared database. Every one of these lookups should free what it opened, whether it succeeds or fails. Returned cookies, their order and the null results for empty arguments must stay the same. Failures of the older-than lookup should also reach SNLog, as the others' do.

The lookups that order by time descending all follow one recipe: take the writable database from DbManager, run a query on the cookies table, turn rows into CookieBean objects with getCookie, close the cursor, and call closeDatabase in a finally block. The recipe is written out separately in six methods, and the copies have drifted apart. Three different leaks follow from that.

The first leak is shared by all six. The call to query.close() is the last statement inside the try, after the rows have been read. If getCookie or moveToNext throws, control jumps to the catch and the close is skipped. The exception is handed to a_2.a and the caller gets a normal-looking result, so nothing outside the method can tell that a cursor is still open.

The second leak needs no failure at all. selectByDeviceAndUrl and selectByDeviceAndUrlCtv each run the ordered query into a variable called query, then run a distinct query with the same selection and arguments into a variable called cursor. Nothing reads cursor and nothing closes it. Only query decides the returned bean, so the other one contributes nothing except an object that has to wait for the runtime to clean it up.

The third is in selectCookieByBegin. It calls getWritableDatabase like the rest, but it has no finally block and never calls closeDatabase. The class comment says that closeDatabase releases the count taken by getWritableDatabase, so each call with a non-empty time raises the count and leaves it raised. After one such call the shared handle probably can never get back to the point where it is really closed.

I could patch each method where it stands: declare the cursor before the try, close it in finally, delete the unused query twice, and add the missing release. That fixes today's leaks but keeps six copies of the same cleanup, and the copies are the reason one of them lost its release. I prefer a single private method, queryCookies, that owns the open, the query, the reading and the cleanup, with the public methods supplying only a selection and its arguments.

The shared method keeps the query exactly as the list lookups have it: the same table, null for the columns, the selection and arguments passed through, and "time DESC" as the order. selectAllCookies passes null for both selection and arguments, which is what it already hands to query. The strings "device= ?", "device= ? and ctv=?" and "time<?" move over unchanged, so the set of matching rows does not move either.

The single-cookie lookups need only the newest row, and building a bean for every match would be wasteful. I considered a SQL limit, but that alters the statement, and I would then have to argue about which row wins when two share the same time. A firstOnly flag that stops the loop after one bean avoids the question: the statement and its ordering remain as they are, and the first row read is the row moveToFirst lands on today.

Take two rows for device "d1" and url "u1", one with time t1 and one with a later t2. Today selectByDeviceAndUrl("d1", "u1") opens two cursors, returns the bean for t2 and closes one of the two. With the shared method it opens one cursor, reads the t2 row, stops, closes that cursor and releases the database. The caller receives the same bean. When nothing matches, the list comes back empty and cookieBean keeps its initial null, again as today.

Now take selectCookieByDevice("d1") with three matching rows where reading the second one throws. Today the first bean is already in the list, the close is skipped, the exception is reported, and the caller gets a list of one. Under the new lines the caller still gets that list of one and the exception is still reported to both a_2.a and SNLog, but the finally block closes the cursor before releasing the handle. I keep the partial list deliberately, since changing it to an empty list or an exception would be a separate decision.

The order inside the finally block matters. The cursor belongs to the database, so it has to be closed first and the count released afterwards, because the release may be the one that really closes the database. The cursor variable starts as null and is checked before closing, which covers the case where getWritableDatabase or query itself throws and there is no cursor to close. One small shift comes with this: an exception from close() itself is caught today and would now escape, but closing a cursor is not something I expect to throw.

For selectCookieByBegin the visible effect is on the count. With a count of 0 beforehand, a call with a non-empty time leaves it at 1 today and brings it back to 0 afterwards in the new form. Since that release may now really close the database, it is worth checking that no other code quietly depends on this lookup having left it open; probably none does, as the other lookups here already release after every call. Its failures also gain a report to SNLog, where today only a_2.a hears of them.

The guards stay in the public methods and do not move into the shared one. An empty device still gives null from the two list lookups by device, an empty time still gives null from selectCookieByBegin, and the single-cookie lookups still return null early. In all those cases the database is not opened, so there is nothing to release. ctv in selectCookieByDeviceAndCtv and url in selectByDeviceAndUrl are still bound as given, without a check of their own.

The class comment currently says that most of the select methods call closeDatabase in a finally block. Once the older-than lookup goes through the shared method, that wording is too weak, so it should say all of them. No public name, parameter list or return type changes, so existing callers should compile and behave as before.

Tests should pin both the results and the cleanup. For results: two rows with different times come back newest first, the single-cookie lookups return the later one, no match gives null from those and an empty list from the others, and empty arguments give null. For cleanup: after each lookup, including one that is made to fail while reading a row, every cursor handed out is closed and each getWritableDatabase is paired with one closeDatabase. The older-than lookup and the two single-cookie lookups deserve their own cases, because they leak even when everything goes well.

@@ -2,7 +2,7 @@
  * Static helpers that insert, update, delete and query cookie rows in CookiesTab.TABLE_NAME. Each
  * one gets the shared handle from the DbManager singleton using the application context from
  * DuoPuleManager. Failures are passed to a_2.a, and often also to SNLog, after which the method
- * returns -1, null or an empty list. The save methods and most of the select methods call
+ * returns -1, null or an empty list. The save methods and all of the select methods call
  * closeDatabase in a finally block to release the count taken by getWritableDatabase. Multi-row
  * queries order rows by time descending and turn each row into a CookieBean with getCookie.
  */
@@ -192,19 +192,34 @@
     //查询全部
     public static List<CookieBean> selectAllCookies(){
         // Newest rows come first; the list is empty when the table has no rows or the query fails.
+        return queryCookies(null, null, false);
+    }
+
+    //按时间倒序查询,游标和数据库计数都在finally中释放
+    private static List<CookieBean> queryCookies(String selection,String[] selectionArgs,boolean firstOnly){
+        // Opens the database once and releases it once per call, so callers must not call
+        // closeDatabase themselves. With firstOnly, reading stops after the newest row. If reading
+        // fails part way, the rows read so far are returned.
         List<CookieBean> cookieBeans = new ArrayList<>();
+        Cursor query = null;
         try{
             SQLiteDatabase writableDatabase = DbManager.getInstance(DuoPuleManager.getAppContext()).getWritableDatabase();
-            Cursor query = writableDatabase.query(CookiesTab.TABLE_NAME, null, null, null, null, null, "time DESC");
+            query = writableDatabase.query(CookiesTab.TABLE_NAME, null, selection, selectionArgs, null, null, "time DESC");
             while (query != null && query.moveToNext()) {
                 CookieBean cookie = getCookie(query);
                 cookieBeans.add(cookie);
-            }
-            query.close();
+                if(firstOnly){
+                    break;
+                }
+            }
         }catch (Exception e){
             a_2.a(e);
             SNLog.e(e);
         }finally {
+            // The cursor goes first, because releasing the count may really close the database.
+            if(query != null){
+                query.close();
+            }
             DbManager.getInstance(DuoPuleManager.getAppContext()).closeDatabase();
         }
         return cookieBeans;
@@ -215,23 +230,8 @@
         // An empty device returns null without opening the database, whereas a device with no rows
         // returns an empty list.
         List<CookieBean> result = null;
-        List<CookieBean> cookieBeans = new ArrayList<>();
         if(!TextUtils.isEmpty(device)){
-            try{
-                SQLiteDatabase writableDatabase = DbManager.getInstance(DuoPuleManager.getAppContext()).getWritableDatabase();
-                Cursor query = writableDatabase.query(CookiesTab.TABLE_NAME, null, "device= ?", new String[]{device}, null, null, "time DESC");
-                while (query != null && query.moveToNext()) {
-                    CookieBean cookie = getCookie(query);
-                    cookieBeans.add(cookie);
-                }
-                query.close();
-            }catch (Exception e){
-                a_2.a(e);
-                SNLog.e(e);
-            }finally {
-                DbManager.getInstance(DuoPuleManager.getAppContext()).closeDatabase();
-            }
-            result = cookieBeans;
+            result = queryCookies("device= ?", new String[]{device}, false);
         }
         return result;
     }
@@ -239,24 +239,9 @@
     //根据手机和渠道查询数据,设备码为空时返回null
     public static List<CookieBean> selectCookieByDeviceAndCtv(String device,String ctv){
         List<CookieBean> result = null;
-        List<CookieBean> cookieBeans = new ArrayList<>();
         if(!TextUtils.isEmpty(device)){
-            try{
-                SQLiteDatabase writableDatabase = DbManager.getInstance(DuoPuleManager.getAppContext()).getWritableDatabase();
-                // ctv is bound as given; only device is checked for emptiness.
-                Cursor query = writableDatabase.query(CookiesTab.TABLE_NAME, null, "device= ? and ctv=?", new String[]{device,ctv}, null, null, "time DESC");
-                while (query != null && query.moveToNext()) {
-                    CookieBean cookie = getCookie(query);
-                    cookieBeans.add(cookie);
-                }
-                query.close();
-            }catch (Exception e){
-                a_2.a(e);
-                SNLog.e(e);
-            }finally {
-                DbManager.getInstance(DuoPuleManager.getAppContext()).closeDatabase();
-            }
-            result = cookieBeans;
+            // ctv is bound as given; only device is checked for emptiness.
+            result = queryCookies("device= ? and ctv=?", new String[]{device,ctv}, false);
         }
         return result;
     }
@@ -268,28 +253,11 @@
         // passed.
         CookieBean cookieBean = null;
         if(TextUtils.isEmpty(device)) return cookieBean;
-        try {
-            SQLiteDatabase writableDatabase = DbManager.getInstance(DuoPuleManager.getAppContext()).getWritableDatabase();
-            String tableName = CookiesTab.TABLE_NAME;
-            String selection = "device= ? and url=?";
-            Cursor query = writableDatabase.query(tableName, null,
-                    selection, new String[]{device,url}, null, null, "time DESC");
-
-            Cursor cursor = writableDatabase.query(true, tableName, null, selection, new String[]{device,url}, null, null, null, null);
-
-            // Because of the time DESC ordering, the first row is the newest match. For rows with
-            // times t1 < t2, the bean for t2 is returned, or null when nothing matches.
-            if(query.moveToFirst()){
-                cookieBean = getCookie(query);
-            }
-
-            query.close();
-
-        } catch (Exception e) {
-            a_2.a(e);
-            SNLog.e(e);
-        } finally {
-            DbManager.getInstance(DuoPuleManager.getAppContext()).closeDatabase();
+        // Because of the time DESC ordering, the first row is the newest match. For rows with
+        // times t1 < t2, the bean for t2 is returned, or null when nothing matches.
+        List<CookieBean> cookieBeans = queryCookies("device= ? and url=?", new String[]{device,url}, true);
+        if(!cookieBeans.isEmpty()){
+            cookieBean = cookieBeans.get(0);
         }
 
         return cookieBean;
@@ -303,24 +271,9 @@
         if(TextUtils.isEmpty(device)) return cookieBean;
         if(TextUtils.isEmpty(ctv)) return cookieBean;
         if(TextUtils.isEmpty(url)) return cookieBean;
-        try {
-            SQLiteDatabase writableDatabase = DbManager.getInstance(DuoPuleManager.getAppContext()).getWritableDatabase();
-            String tableName = CookiesTab.TABLE_NAME;
-            String selection = "device= ? and url=? and ctv=?";
-            Cursor query = writableDatabase.query(tableName, null,
-                    selection, new String[]{device,url,ctv}, null, null, "time DESC");
-
-            Cursor cursor = writableDatabase.query(true, tableName, null, selection, new String[]{device,url,ctv}, null, null, null, null);
-
-            if(query.moveToFirst()){
-               cookieBean = getCookie(query);
-            }
-            query.close();
-        } catch (Exception e) {
-            a_2.a(e);
-            SNLog.e(e);
-        } finally {
-            DbManager.getInstance(DuoPuleManager.getAppContext()).closeDatabase();
+        List<CookieBean> cookieBeans = queryCookies("device= ? and url=? and ctv=?", new String[]{device,url,ctv}, true);
+        if(!cookieBeans.isEmpty()){
+            cookieBean = cookieBeans.get(0);
         }
         return cookieBean;
     }
@@ -330,20 +283,8 @@
         // Returns the rows older than before, newest first. It returns null when before is empty
         // and a possibly empty list otherwise.
         List<CookieBean> result = null;
-        List<CookieBean> cookieBeans = new ArrayList<>();
         if(!TextUtils.isEmpty(before)){
-            try{
-                SQLiteDatabase writableDatabase = DbManager.getInstance(DuoPuleManager.getAppContext()).getWritableDatabase();
-                Cursor query = writableDatabase.query(CookiesTab.TABLE_NAME, null, "time<?", new String[]{before}, null, null, "time DESC");
-                while (query != null && query.moveToNext()) {
-                    CookieBean cookie = getCookie(query);
-                    cookieBeans.add(cookie);
-                }
-                query.close();
-            }catch (Exception e){
-                a_2.a(e);
-            }
-            result = cookieBeans;
+            result = queryCookies("time<?", new String[]{before}, false);
         }
         return result;
     }
